When a settings category has no signal items, the page shows an ordinary content screen with a blank list under the heading. Nothing tells the user that the category really has no settings, and it looks the same as a page that failed to fill. I want an empty category to say so in plain words and to offer the same update button that the error screen has, whichever order the presenter's calls arrive in. A later reload that brings items must show the list as usual, and the error and progress screens must keep their present texts and behaviour.

The page has three looks, and each one is set by its own method. showContent makes contentLayout visible and hides both parts of the status layout, showProgress leaves only progressLayout, and showError leaves only errorLayout. None of these looks at what the list holds. initList builds a SettingsCategoryAdapter from whatever it receives and wires the callbacks, and it never says whether the list had anything in it.

So the gap comes from two facts that never meet. One method knows that the data has arrived, another knows how many items there are, and nothing combines them. Take initList with an empty ArrayList and then showContent: under the present lines contentLayout is VISIBLE, errorLayout is GONE, and the recycler has nothing to draw. With the new lines the same two calls leave contentLayout GONE and errorLayout VISIBLE, with the title "Нет настроек" and a sentence suggesting an update.

With one item the result must stay as it is today. initList sets listEmpty to false, showContent sets the state to CONTENT, and the page ends with contentLayout VISIBLE and the other two GONE, which is what showContent does now. The device settings page opens this fragment with a page title, a category id and its own target id, and none of that needs to change, because the constructor is not involved.

The order of calls is the part I have to be careful with. I don't want to rely on the presenter calling initList before showContent, since the view interface promises nothing of the kind. If showContent simply asked whether the list is empty, the reverse order would fail: the content would be shown first and the empty list would arrive afterwards with no effect on the layout. So the fragment has to remember the last requested state and redraw when the list changes under it.

That leads me to a small private enum with PROGRESS, CONTENT and ERROR, plus a listEmpty flag, and one renderPage method that derives every visibility from the two. The three show methods become one assignment and a call each. I prefer this to adding an empty branch to each method, because they already repeat the same three visibility lines, and a fourth look would mean a fourth variation of them. Emptiness is deliberately not a fourth enum value: the presenter never asks for it, it is only what CONTENT means when there is nothing to list.

initList redraws only when the state is already CONTENT. If it arrives while progress is showing, or before any show call, it records the flag and leaves the visibilities alone, so it cannot end the progress screen early. The following showContent then picks the right look. With an empty list arriving after showContent there may be a brief moment of blank content, which is the same blank the user has today, only now it is replaced.

For the empty look I reuse the error part of the status layout instead of building another view. It already has a title, a text and, most likely, the update button beside them, and this class cannot add to the layout file by itself. The cost is that contentLayout is hidden just as it is on an error, so whatever sits inside it disappears too. It is worth checking on a device that the way back is as reachable there as it is on the error screen, but it cannot be worse than that screen.

An empty category is not a failure, so it should not carry the error animation. I hide errorView in that case and make it visible again for a real error, where startAnimation still runs once per showError. I assume errorView is visible by default in the layout, since the present showError starts its animation without touching its own visibility; that deserves a quick check.

Sharing the two text views brings a trap. setErrorMessage writes straight into errorTitle and errorText today, so that text survives until the next call. Once the empty wording can overwrite it, a later showError without a fresh message would announce that there are no settings, which is plainly wrong. Hence the fragment keeps the latest error title and message and writes them back when it draws an error. Suppose setErrorMessage("A", "B") came earlier, then an empty list was shown, then showError: the screen reads "A" and "B", as it would now.

The opposite order matters as well. When showError comes first and setErrorMessage second, the text must still change at once, so setErrorMessage goes on writing directly. The one exception is while the empty notice is on screen. There it only stores the strings, because otherwise the notice would turn into an error text with no error having been requested. The next showError displays them.

There is also the case where no message was ever set. The layout may carry default texts, and showError leaves them alone at present. To keep that, I read both texts from the freshly inflated binding in onCreateView and use them as the starting values. The same spot resets the state to null and listEmpty to false, because the fragment instance can outlive its view and a new view should not inherit a look that was requested for the old one.

The update button needs its progress handled with the same care. Today showContent and showError dismiss it, while showProgress lets it run. renderPage keeps that rule by dismissing in every state but PROGRESS. Reloading from the empty notice therefore works in both orders: if the list is still empty the notice returns with an idle button, and if items arrive, initList flips the flag and the content comes forward. A repeated dismissProgress, when initList follows showContent, should be harmless, since showContent already calls it on pages where the button was never pressed.

The wording sits in two constants in this class. String resources would be the tidier home, but they live elsewhere and this change stays within the fragment. The texts are Russian because the interface is; the job tests tap a mode called "Ночной" on this very screen. That tap goes through a category with items, so it should find the same list as before. The header comment also has to mention the empty notice, since it describes the show methods as switching only between content, progress and error.

A test should pin down both orders of showContent and initList with an empty list, and both with one item, checking the three visibilities each time. It should then go from the empty notice to showError with an earlier message and expect that message and a visible errorView. A final case goes from the notice through showProgress to a filled list and expects the content layout, with the update button no longer in progress.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings category as a list of signal items and sends changed values back through the
  * presenter. The presenter comes from provide(), which uses the targetId and deviceId fixed in the
- * constructor. The visibility methods switch between the content layout and the progress or error
- * parts of the status layout. The update button reloads through loadData(false). initList installs
- * a fresh adapter and margin decoration on each call and forwards only value changes, and the back
- * button calls the inherited action listener.
+ * constructor. The visibility methods record the requested state, and renderPage() switches between
+ * the content layout and the progress or error parts of the status layout. A category without items
+ * is shown as a notice in the error part instead of a blank list. The update button reloads through
+ * loadData(false). initList installs a fresh adapter and margin decoration on each call and forwards
+ * only value changes, and the back button calls the inherited action listener.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary;
 
@@ -33,7 +34,31 @@
 
 public class SettingsCategoryFragment extends BaseSmartHomeFragment implements SettingsCategoryView {
 
+    private enum PageState { PROGRESS, CONTENT, ERROR }
+
+    private static final String EMPTY_TITLE = "Нет настроек";
+    private static final String EMPTY_MESSAGE =
+            "В этой категории пока нет настроек. Попробуйте обновить страницу.";
+
     private SettingsCategoryFragmentBinding binding;
+
+    /**
+     * The state last requested by the presenter, or null while the current view has had no request.
+     */
+    private PageState pageState;
+
+    /**
+     * Whether the last list given to initList had no items. It only matters in the CONTENT state.
+     */
+    private boolean listEmpty;
+
+    /**
+     * The latest error texts. The empty notice uses the same text views, so they are kept here and
+     * written back when an error is shown.
+     */
+    private CharSequence errorTitle;
+
+    private CharSequence errorMessage;
 
     @InjectPresenter
     SettingsCategoryPresenter presenter;
@@ -60,6 +85,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SettingsCategoryFragmentBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, so a new view starts without the old page state and
+        // with the error texts of its own layout.
+        pageState = null;
+        listEmpty = false;
+        errorTitle = binding.statusLayout.errorTitle.getText();
+        errorMessage = binding.statusLayout.errorText.getText();
         return binding.getRoot();
     }
     @Override
@@ -83,34 +114,31 @@
 
     @Override
     public void showError() {
-        // The button's progress is dismissed here so that a failed reload can be retried.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.errorView.startAnimation();
-        binding.statusLayout.updateButton.dismissProgress();
+        pageState = PageState.ERROR;
+        renderPage();
     }
 
     @Override
     public void showContent() {
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.progressLayout.setVisibility(View.GONE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
-        binding.statusLayout.updateButton.dismissProgress();
+        pageState = PageState.CONTENT;
+        renderPage();
     }
 
     @Override
     public void showProgress() {
-        // The update button's progress keeps running; only showContent or showError dismiss it.
-        binding.contentLayout.setVisibility(View.GONE);
-        binding.statusLayout.progressLayout.setVisibility(View.VISIBLE);
-        binding.statusLayout.errorLayout.setVisibility(View.GONE);
+        pageState = PageState.PROGRESS;
+        renderPage();
     }
 
     @Override
     public void setErrorMessage(String title, String message) {
-        binding.statusLayout.errorTitle.setText(title);
-        binding.statusLayout.errorText.setText(message);
+        errorTitle = title;
+        errorMessage = message;
+        // While the empty notice is on screen the texts are only stored; showError writes them.
+        if (pageState != PageState.CONTENT || !listEmpty) {
+            binding.statusLayout.errorTitle.setText(title);
+            binding.statusLayout.errorText.setText(message);
+        }
     }
 
     @Override
@@ -155,6 +183,45 @@
             @Override
             public void onControlsSignalClicked(SignalItem signalItem) {}
         });
+
+        // The list may arrive after showContent, so a content page is drawn again. In any other
+        // state the flag just waits for the next showContent.
+        listEmpty = items.isEmpty();
+        if (pageState == PageState.CONTENT) {
+            renderPage();
+        }
+    }
+
+    /**
+     * Draws the page from pageState and listEmpty. Content without items becomes a notice in the
+     * error layout, without the error animation.
+     */
+    private void renderPage() {
+        boolean progress = pageState == PageState.PROGRESS;
+        boolean error = pageState == PageState.ERROR;
+        boolean empty = pageState == PageState.CONTENT && listEmpty;
+        boolean content = pageState == PageState.CONTENT && !listEmpty;
+
+        binding.contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        binding.statusLayout.progressLayout.setVisibility(progress ? View.VISIBLE : View.GONE);
+        binding.statusLayout.errorLayout.setVisibility(error || empty ? View.VISIBLE : View.GONE);
+
+        if (error) {
+            binding.statusLayout.errorTitle.setText(errorTitle);
+            binding.statusLayout.errorText.setText(errorMessage);
+            binding.statusLayout.errorView.setVisibility(View.VISIBLE);
+            binding.statusLayout.errorView.startAnimation();
+        } else if (empty) {
+            binding.statusLayout.errorTitle.setText(EMPTY_TITLE);
+            binding.statusLayout.errorText.setText(EMPTY_MESSAGE);
+            binding.statusLayout.errorView.setVisibility(View.GONE);
+        }
+
+        // The update button's progress keeps running during a load and is dismissed in every other
+        // state, so that a failed or empty reload can be retried.
+        if (!progress) {
+            binding.statusLayout.updateButton.dismissProgress();
+        }
     }
 
     @Override
